The first-page cross-reference section of a linearized file does not reliably come out at the size it reserved. The linearizer places everything after this section using the size reported up front. When the written section is shorter, it is padded. When it turns out longer than the estimate, writing either fails with a bare array index error or emits more bytes than reserved, which silently shifts every later offset. The section should always be exactly the reserved length. An underestimate should be reported as a generator error, with the sizes involved, before anything reaches the stream.

The writer reserves its space in the constructor. It adds up the digit counts of the first object number, the entry count and the /Size value, twenty bytes per cross-reference entry, a digit budget for the /Prev offset (`lengthDigits`, one more than the digits of the total length), the reference lengths of the trailer entries plus some fixed overhead, and stores the result in `size`. The linearizer reads that value through `getSize()` and advances its base offset by it before `writeTo` is ever called. That makes `size` a promise: every offset after this section assumes the section is exactly `size` bytes long.

`writeTo` then allocates `buffer = new byte[size]`, writes the header, the entries, the trailer dictionary with the two hex ID strings, the startxref keyword, a literal '0' and the end marker. It pads with spaces while `position < size - 1`, writes a newline, and hands `position` bytes to the stream. When the body fits, this works. The padding brings `position` to `size - 1`, the newline probably adds one byte, and exactly `size` bytes go out.

The weakness is that nothing checks whether the body fits. The estimate depends on several values that are only known at write time. The /Prev value comes from `linearizer.getTrailer().getOffset()` and is bounded only by the `lengthDigits` guess. The ID strings come from `getIdBytes()`. The per-entry width comes from whatever `writeInt` produces. If any of these runs past the budget, one of two things happens, depending on how the inherited write helpers treat the array. If they index it directly, as the `buffer[position++] = (byte)'0'` line here does, a write past the end throws an `ArrayIndexOutOfBoundsException`. That exception carries no hint that the reservation was too small. If they grow the buffer instead, the padding loop does nothing, the newline is appended, and `stream.write(buffer, 0, position)` sends more than `size` bytes. The file is then corrupt in a way nobody notices.

A small example shows the boundary. Take `size` as 300. If the body ends at position 280, the loop writes 19 spaces, the newline brings `position` to 300, and 300 bytes are written. That is correct today and must stay correct. If the body ends at 299, no padding is written, the newline lands at index 299, and 300 bytes are written. That is also fine. If the body ends at 300, today's code tries to place the newline at index 300 of a 300-byte array. That either throws the raw index error or produces 301 bytes.

There is a second, quieter problem in the same method. `position` is never set back to zero before writing. The buffer is replaced with a fresh array, but the cursor keeps whatever value it had. The linearizer probably calls `writeTo` only once, so in practice it starts at zero. Still, any second call would start writing partway into an array of exactly `size` bytes and overrun at once. Resetting the cursor costs nothing and makes the output depend only on the current state.

I want the method to do three things. It should write the body somewhere it cannot overrun. It should then pad to the reserved length, and refuse to write anything if the reserved length was exceeded. The natural shape is to split the body writing into its own private method and keep the framing in `writeTo`. The framing covers the cursor reset, the scratch buffer, the padding, the length check and the stream write. The body method takes `mode` as a parameter, because the opaque `mode` branches inside it (the `Resource.counter` increment, the do-while guard and the trailing extra space) must run exactly as they do now. The trailing `if (mode != 0)` space stays at the end of the body, because it is body content that counts toward the length.

For the scratch buffer I allocate `size * 2 + 64` bytes instead of `size`. The estimate is off at most by a few digits or a few bytes of ID, never by the whole section. So doubling the budget plus a small constant means an underestimate ends up as a larger `position`, not as an exception in the middle of a token. The bytes past `size` are never sent anywhere, because the stream write now uses `size` as its length.

The padding loop stays as it is. After the newline, a single check `position != size` covers every failing case. If the body overran, padding was skipped and the newline pushed `position` past `size`. If the newline helper ever wrote more than one byte, the total would also miss. In either case the method throws a `GeneratorException` before touching the stream. The message gives the number of bytes needed and the number reserved, which is what anyone tuning the constructor estimate needs. I keep the existing `errorPrefix +` form used by the I/O error path so both failures look alike, and the message does not depend on what that prefix holds.

With the new lines, the 280 and 299 cases produce exactly what they produce today: the same padding, the same newline and 300 bytes written. The overflow case now writes its body into a 664-byte scratch array, ends at 300, skips padding and puts the newline at index 300. `position` becomes 301, and the method throws with "needs 301 bytes but only 300 bytes were reserved". The stream receives nothing, so the output is never a half-written section followed by misplaced objects.

I considered a few alternatives that the code itself suggests. I could raise the constant 136 or the `+ 1` on `lengthDigits` to leave more slack. That wastes space in every file, shifts every offset, and still leaves nothing to catch the next underestimate. I could catch `ArrayIndexOutOfBoundsException` around the body and rethrow it. That would also swallow index errors from `getSegment(i)` and report them as a sizing problem. I could recompute `size` inside `writeTo`. That is too late, because the linearizer has already placed everything after this section using the old value. Verifying at the point of writing is the only option that keeps the reservation authoritative.

Callers see almost no difference. `getSize()`, `getOffset()`, `setOffset()` and the constructor are untouched. The linearizer still constructs the writer, sets its offset, advances by its size and calls `writeTo(stream)` as before. For every input that worked before, the bytes written are identical. The one observable change is on an underestimate, which now raises a `GeneratorException` with a sizing message in place of an index error or silently oversized output. No other files need to change.

One edge case concerns the trailing `mode` space. When `mode != 0` and the body ends at exactly `size - 1`, that extra space used to be written into the last slot, so the newline would overflow. Now it simply counts toward the body, and the length check reports the overflow cleanly. The `if (null != optionalEntry)` branch changes nothing here either. Its bytes are part of the body, and the constructor already budgets for them separately.

A test should pin down the boundary. First, for a linearizer with a handful of objects, the bytes written must equal `getSize()` exactly and end in the newline. Second, calling `writeTo` twice on the same writer must produce the same output both times, which checks the cursor reset. Third, with an ID or trailer offset long enough to exceed the estimate, `writeTo` must throw a `GeneratorException` whose message gives both byte counts, and the target stream must remain empty.

@@ -15,7 +15,34 @@
 	void writeTo(OutputStream stream)
 	{
 		int mode = ObjectEntry.mode;
-		buffer = new byte[size];
+		// getSize() has already been used to place everything that follows this
+		// section, so exactly that many bytes must be written. The body goes into
+		// a scratch buffer with spare room so that an underestimated size shows up
+		// as an error here instead of as an overrun or as shifted offsets.
+		position = 0;
+		buffer = new byte[size * 2 + 64];
+		writeBody(mode);
+		while (position < size - 1)
+		{
+			writeSpace();
+		}
+		writeNewline();
+		if (position != size)
+		{
+			throw new GeneratorException(errorPrefix + "first page cross-reference section needs " + position + " bytes but only " + size + " bytes were reserved");
+		}
+		try
+		{
+			stream.write(buffer, 0, size);
+		}
+		catch (IOException oiex)
+		{
+			throw new GeneratorException(errorPrefix + oiex);
+		}
+	}
+
+	private void writeBody(int mode)
+	{
 		writeBytes(xrefHeader);
 		writeIntValue(firstPageNumber);
 		writeSpace();
@@ -68,19 +95,6 @@
 		if (mode != 0)
 		{
 			writeSpace();
-		}
-		while (position < size - 1)
-		{
-			writeSpace();
-		}
-		writeNewline();
-		try
-		{
-			stream.write(buffer, 0, position);
-		}
-		catch (IOException oiex)
-		{
-			throw new GeneratorException(errorPrefix + oiex);
 		}
 	}
 
